The amenity list on the locator screen can come up short or empty, and nothing in the device log explains it. An amenity may be missing because it has no locations, because none can be seen from the user's section, or because no amenities were passed in at all, and all three look the same. Let the search list adapter report what it received, which seat it filtered for, what it left out and why, and when a row or an observer is not handled as expected. Detailed output should stay off by default, and the list itself must not change.

The heart of this adapter is the filter in getVisibleAmenities. It walks the amenities, asks each location whether it is visible from user_location.int_name, adds the amenity on the first hit and moves on. What falls through simply disappears. There is no else, no counter and no message, so the only evidence of the filter's work is the list that comes out of it.

That is awkward because several quite different causes end in the same result. An amenity with an empty set of locations never enters the inner loop. An amenity with locations that all fail the visibility test leaves the loop without a hit. And setAmenities replaces a null list with an empty one, so a missing data set looks exactly like a data set with nothing in it. Someone looking at an empty screen has to attach a debugger to tell these apart.

Take a seat in section 110 and three amenities: one with a visible location, one with two locations that are both out of view, and one with no locations. Today visibleAmenities ends up holding one entry and the log says nothing. With the new code the list still holds that one entry, and at debug level the log reads "Showing 1 of 3 amenities for section 110; left out: 1 without locations, 1 not visible". The two reasons are separated, which is the question a maintainer actually has.

If I drop the visible amenity from that example, the result is empty although two amenities came in. That case deserves to be seen without any setup, so I report it at info level: "Showing 0 of 2 amenities for section 110; left out: 1 without locations, 1 not visible". I do not make it a warning, because a seat that sees none of a narrow set of amenities is a legitimate outcome. An empty input giving an empty output is not worth an info message either, so the condition requires that amenities is not empty.

To tell the two reasons apart I count locations as the inner loop visits them. The loop breaks on the first visible location, so the count can stop short of the full number for an amenity that is kept, but it is the full number for one that is left out. I only use it in the second case, and I extend the existing comment to say so. Counting inside the existing loop also avoids a second pass over the locations and leaves the number of visibility checks as it is.

Counts alone do not answer why a particular amenity is missing, so each omitted one is also named, at verbose level, with its reason. For the second amenity in my example the message says that none of its 2 locations is visible from section 110, and for the third that it has no locations. This can be a long run of messages on a full data set, which is why it sits one level below the summary.

For the levels I rely on the platform's own Log.isLoggable with a tag for this class. By default it answers false for debug and verbose, so normal use skips both the output and the string building. A compile-time switch would be the obvious alternative, but it would need a rebuild to look at a problem on a device, whereas the level for a tag can be raised with a system property. The tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

The summary is written after the filter loop and before Amenities.sortAmenities. Sorting presumably only reorders the list, so the counts are final by then, and if the sort ever throws, the log already says how many entries and which seat it was given. The arguments to the sort stay the same.

The two setters need a word of their own, because both trigger the same rebuild and a summary by itself does not tell which input moved. setUserLocation therefore reports the old and the new section before it assigns the field, and setAmenities reports the size it received. A null argument to setAmenities gets a warning instead, since it is quietly turned into an empty list and the information is gone afterwards. The replacement itself remains, because callers may depend on it.

Describing the seat has to be safe. Nothing in setUserLocation rejects null today, and a diagnostic message must not be the thing that introduces a new exception. So one small method turns the location into text and answers "no location" for null. What the filter or the sort then does with a null location is the same as before. I print the section number as it is, including 0, which the activity compares against when it opens its menu; I would rather show the raw value than attach a meaning to it here.

In getView, the sections text is written only in the branch that has found visible sections, and there is no counterpart. Rows come from the filtered list, so the other case should not happen, but the activity reads the location object through getUserLocation and the amenities are shared objects too, so either could be altered in place after filtering. Then the sections text is not set, and a recycled row keeps what it showed before. That is a confusing thing to see on screen, so I warn with the position, the amenity name and the section. I leave the text alone, as changing what a row displays is a separate decision.

registerDataSetObserver has an empty body. Whoever registers gets no notification when the list is rebuilt, which matters when a list view looks out of date. I note this at debug level with the observer that was passed in. Keeping observers and notifying them would change how the screen refreshes, and the activity probably refreshes by other means that would have to be checked first, so that does not belong in a diagnostics change.

I considered putting all of this into the activity that owns the adapter. It knows what it passes in, and it can read the result through visibleAmenities, but it would have to repeat the visibility test to learn the reasons. The filter already has that knowledge at the moment it makes the decision, so the messages belong beside it. No public signature changes, so the calls from the activity compile and behave as they do now.

A test should first pin down that the visible list is the same with logging off and with verbose on, for an amenity with no locations, one with only hidden locations and one with several visible locations, which must still appear once. Then it should check the counts 1 and 1 for my three-amenity example, the info message when everything is left out, its absence for an empty input, and the warning for null. If these run as plain unit tests off a device, the log class probably needs a stub or default return values, and that has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,13 @@
 
 public class SearchListAdapter extends GenericListAdapter
 {
+	/**
+	 * Tag of every message this adapter logs. Debug messages carry inputs and filter counts, and
+	 * verbose ones name each amenity left out. Both are off unless the level is raised for this
+	 * tag, for example with "adb shell setprop log.tag.SearchListAdapter VERBOSE".
+	 */
+	private static final String TAG = "SearchListAdapter";
+	
 	private ArrayList<Amenity> amenities;
 	private ArrayList<Amenity> visibleAmenities;
 	/**
@@ -83,6 +91,14 @@
 		
 			format.formatTextView( chunk, R.id.locator_activity_list_item_location_sections, section_string.toString());
 		}
+		else
+		{
+			// The amenity passed the filter but fails the same test now, so its locations or the
+			// seat were changed in place since. The sections text is not set here, and a recycled
+			// view keeps the text of the row it showed before.
+			Log.w( TAG, "Row " + position + " (" + a.name + ") has no location visible from "
+					+ describeLocation( user_location ) + ", its sections text is not updated" );
+		}
 		
 		return chunk;
 	}
@@ -94,6 +110,12 @@
 	
 	public void setUserLocation( SeatingLocation user_loc )
 	{
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "User location changes from " + describeLocation( this.user_location )
+					+ " to " + describeLocation( user_loc ) );
+		}
+		
 		this.user_location = user_loc;
 		// The visible subset and its order depend on the seat, so they are recomputed here.
 		getVisibleAmenities();
@@ -106,6 +128,15 @@
 	
 	public void setAmenities( ArrayList<Amenity> amenities )
 	{
+		if ( amenities == null )
+		{
+			Log.w( TAG, "setAmenities got null, the list will be empty" );
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "setAmenities got " + amenities.size() + " amenities" );
+		}
+		
 		// A null list becomes an empty one so the filter loop can run.
 		this.amenities = (amenities == null) ? new ArrayList<Amenity>() : amenities; 		
 		getVisibleAmenities();
@@ -114,21 +145,99 @@
 	private void getVisibleAmenities()
 	{
 		visibleAmenities = new ArrayList<Amenity>(); 
+		int without_locations = 0;
+		int not_visible = 0;
 		for ( Amenity a : amenities )
 		{
+			int checked_locations = 0;
+			boolean visible = false;
 			// Stops at the first visible location, so an amenity is added once however many of its
-			// locations match.
+			// locations match. checked_locations is therefore the full number of locations only
+			// for an amenity that is left out.
 			for ( Location l : a )
 			{
+				checked_locations++;
 				if ( l.isVisibleFromSection( user_location.int_name ) )
 				{
 					visibleAmenities.add( a );
+					visible = true;
 					break;
 				}
 			}
-		}
+			
+			if ( !visible )
+			{
+				if ( checked_locations == 0 )
+				{
+					without_locations++;
+				}
+				else
+				{
+					not_visible++;
+				}
+				logLeftOut( a, checked_locations );
+			}
+		}
+		
+		logFilterResult( without_locations, not_visible );
 		
 		Amenities.sortAmenities( visibleAmenities, user_location );	
+	}
+	
+	/**
+	 * Names an amenity that the filter left out, and the reason, at verbose level.
+	 */
+	private void logLeftOut( Amenity a, int location_count )
+	{
+		if ( !Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			return;
+		}
+		
+		if ( location_count == 0 )
+		{
+			Log.v( TAG, "Left out " + a.name + ": it has no locations" );
+		}
+		else
+		{
+			Log.v( TAG, "Left out " + a.name + ": none of its " + location_count
+					+ " locations is visible from " + describeLocation( user_location ) );
+		}
+	}
+	
+	/**
+	 * Sums up one run of the filter. This is a debug message, except when amenities came in and
+	 * none is left to show: that is logged at info level, so an empty screen can be explained
+	 * without raising the log level first.
+	 */
+	private void logFilterResult( int without_locations, int not_visible )
+	{
+		final boolean all_left_out = visibleAmenities.isEmpty() && !amenities.isEmpty();
+		if ( !all_left_out && !Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			return;
+		}
+		
+		String result = "Showing " + visibleAmenities.size() + " of " + amenities.size()
+				+ " amenities for " + describeLocation( user_location )
+				+ "; left out: " + without_locations + " without locations, "
+				+ not_visible + " not visible";
+		if ( all_left_out )
+		{
+			Log.i( TAG, result );
+		}
+		else
+		{
+			Log.d( TAG, result );
+		}
+	}
+	
+	/**
+	 * Text for a seat in log messages. Accepts null so that logging never throws.
+	 */
+	private static String describeLocation( SeatingLocation location )
+	{
+		return (location == null) ? "no location" : "section " + location.int_name;
 	}
 	
 	@Override
@@ -179,6 +288,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0) {
+		// The observer is not kept, so it is never told that the list was rebuilt.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Observer " + arg0 + " is ignored, list changes are not announced" );
+		}
 
 	}
 
